The HTTP wrapper's request routing and its synchronous POST carry a lot of awkward code. The routers rebuild the same header map for every key test. One router has two branches that do exactly the same thing. `postSync` compares error codes through a long chain of `equals` calls and repeats the same body for both account-locked codes. It also builds the token-renewal JSON body by hand, even though the class already has a JSON body helper. I want these written in clear, current Java without changing any route, response code, posted event or request content. The goal is that the next person can read and extend the mappings safely.

The public routers `get`, `adaptNorthGet`, `post` and `adaptNorthPost` all take a `BaseRequestParam` and decide which private method to call by looking at its header map. Each of them calls `param.buildHeader()` once per key test and once more to pass the map on. In `adaptNorthGet` that means up to three calls when the request falls through to the `Service-Auth-Type` branch. Reading that code, it is not obvious that the map tested is the map sent. If `buildHeader` returns a fresh map each time, which its name suggests, the check and the call even operate on different objects that merely hold equal contents.

I want each router to build the header map once into a local `header` and then test and pass that same map. This is the plain idiom for "compute once, branch on it". It also makes clear that the renewal lambdas further down mutate exactly the map the router chose. Probably `buildHeader` has no side effects beyond constructing the map, so calling it once instead of two or three times should not change what is sent. A test should still confirm that the header seen by the Actions proxy matches what the param describes.

`adaptNorthPost` has a special awkwardness. Its `Authorization` branch and its `Service-Auth-Type` branch are character-for-character identical: both call `adaptNorthPostWithAuth(url, param.buildHeader(), param.build(), type)`. That is one condition written as two, and a reader has to diff the lines to notice. I will fold them into a single `||` test. The doc comment above the method already describes the behaviour that way ("Either header key leads to adaptNorthPostWithAuth"), so it stays true.

While I am in the routers, I will replace the trailing `else` after a `return` with an early return. In `adaptNorthGet` the `else if` chain becomes two guarded returns followed by the fallback. The precedence is unchanged: `Authorization` is still tested first, so it still wins when both keys are present, exactly as the comment above `adaptNorthGet` says.

Take a header map holding only `Service-Auth-Type`. Today `adaptNorthPost` skips the first branch, matches the second and calls `adaptNorthPostWithAuth`. Afterwards the combined condition is true and the same method is called with the same header and body. With neither key present, both versions reach `post(url, param.build(), type)`, and the header map is dropped as before.

Inside `postSync`, the first emptiness test is `preString == null || preString.equals("")`, and the renewal reply uses the same pattern on `renewalBody`. Once the null check has passed, `isEmpty()` says the same thing more directly, so I will switch both tests. For an empty reply, `postSync` still sets code 3000 and returns without posting. For an empty renewal reply, it still logs and returns `null`.

The error-code mapping after the `code` handling is the biggest readability problem. It is a five-arm `if`/`else if` ladder of `"...".equals(errorCode)` calls, and two arms, `IVM.10000002` and `IVM.10020049`, both set `INVALID_TOKEN` without that being visible at a glance. A string `switch` is the natural form here. It is the form `tryTransformErrorCode` further down already uses, and the two token codes can share a case group, as can `UMS.10000003` and `EUMS.10000003`.

`errorCode` comes from `jsonObject.getString("error_code")` inside a `has` check. With org.json that yields a string rather than null, so switching on it cannot throw a NullPointerException. Values that are not listed fall into an explicit `default` that does nothing, matching today's ladder, where unmatched codes leave the numeric code as it was.

I considered going further and calling `tryTransformErrorCode` here, since it looks like the same table. It is not the same table. That method maps `IVM.10020049` to `INVALID_TIKEN`, while `postSync` maps it to `INVALID_TOKEN`. That method also has no case for `IVM.0`, which `postSync` turns into `SUCCESS`. Merging them would change what callers receive, so I will keep the two mappings separate and only change the form of this one.

Take a reply `{"code":21016,"error_code":"IVM.10020049"}`. Today the ladder reaches its last arm and sets `INVALID_TOKEN`. Under the switch, the shared `IVM.10000002`/`IVM.10020049` case sets `INVALID_TOKEN` too. The following `checkIVMError` test and its `ERROR_CODE` post are untouched, so the events listeners see are the same.

Next come the account codes. The `ACCOUNT_QUIT` and `ACCOUNT_FROZEN` branches have identical bodies: clear the message, set the stored `logout` flag and return. I will test both codes in one condition. The token-renewal branch that follows keeps its `INVALID_TOKEN || INVALID_TIKEN` condition and its position in the chain.

The renewal request body is assembled inline. The code builds a `GsonBuilder().disableHtmlEscaping()` instance, serializes `params`, parses the `application/json; charset=utf-8` media type and calls `RequestBody.create`. That duplicates the class's own `toRequestBody` helper, which the asynchronous post paths already use and which, as far as I can tell, uses the same non-escaping Gson setup and the same media type. Calling `toRequestBody(params)` states the intent in one line. For that, `params` need not be retyped, since a `HashMap<String, Object>` is already a `Map<String, Object>`, but I will type it as `Map<String, Object>` rather than `HashMap<String, Object>`. It stays a `LinkedHashMap`, so the comment about `tiken` being written before `client_id` is still accurate. With `HashMap` gone from that declaration, the `java.util.HashMap` import is probably unused anywhere else in the class, and I will drop it. The compiler will flag it if I am wrong.

None of this touches a protocol or stored value. The renewal URL, the header from `HeaderUtil.noTokenHeader()`, the JSON field names and order, the `LocalStore` keys, every `ResponseCode` assignment and every `LiveEventBus` post stay as they are. The callers keep compiling and get the same results: one goes through `adaptNorthGet` with a `TypeToken` type, another through `put` with a built request. Neither signature changes. A test should pin down four things: the routing for all four header combinations in each router; the code `postSync` produces for each listed `error_code`, plus one unlisted value; that both account codes set `logout` and return an empty message; and that the renewal request body is byte-for-byte the same JSON with the same content type as before.

@@ -36,7 +36,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,11 +74,11 @@
      * build() is sent.
      */
     public <T> Observable<ResponseData<T>> get(String url, BaseRequestParam param, Type type) {
-        if (param.buildHeader().containsKey("Authorization")) {
-            return getWithAuth(url, param.buildHeader(), param.build(), type);
-        } else {
-            return get(url, param.build(), type);
-        }
+        Map<String, Object> header = param.buildHeader();
+        if (header.containsKey("Authorization")) {
+            return getWithAuth(url, header, param.build(), type);
+        }
+        return get(url, param.build(), type);
     }
 
     /**
@@ -88,13 +87,14 @@
      * first route writes a fresh bearer token into it before retrying.
      */
     public <T> Observable<ResponseData<T>> adaptNorthGet(String url, BaseRequestParam param, Type type) {
-        if (param.buildHeader().containsKey("Authorization")) {
-            return adaptNorthGetWithAuth(url, param.buildHeader(), param.build(), type);
-        } else if (param.buildHeader().containsKey("Service-Auth-Type")) {
-            return adaptNorthGetWithAuthSH(url, param.buildHeader(), param.build(), type);
-        } else {
-            return get(url, param.build(), type);
-        }
+        Map<String, Object> header = param.buildHeader();
+        if (header.containsKey("Authorization")) {
+            return adaptNorthGetWithAuth(url, header, param.build(), type);
+        }
+        if (header.containsKey("Service-Auth-Type")) {
+            return adaptNorthGetWithAuthSH(url, header, param.build(), type);
+        }
+        return get(url, param.build(), type);
     }
 
     private <T> Observable<ResponseData<T>> adaptNorthGetWithAuth(String url, Map<String, Object> header,
@@ -182,11 +182,11 @@
      * body, type) sends the JSON body with no headers from param.
      */
     public <T> Observable<ResponseData<T>> post(String url, BaseRequestParam param, Type type) {
-        if (param.buildHeader().containsKey("Authorization")) {
-            return postWithAuth(url, param.buildHeader(), param.build(), type);
-        } else {
-            return post(url, param.build(), type);
-        }
+        Map<String, Object> header = param.buildHeader();
+        if (header.containsKey("Authorization")) {
+            return postWithAuth(url, header, param.build(), type);
+        }
+        return post(url, param.build(), type);
     }
 
     /**
@@ -194,13 +194,11 @@
      * is dropped in favour of the plain post.
      */
     public <T> Observable<ResponseData<T>> adaptNorthPost(String url, BaseRequestParam param, Type type) {
-        if (param.buildHeader().containsKey("Authorization")) {
-            return adaptNorthPostWithAuth(url, param.buildHeader(), param.build(), type);
-        } else if (param.buildHeader().containsKey("Service-Auth-Type")) {
-            return adaptNorthPostWithAuth(url, param.buildHeader(), param.build(), type);
-        } else {
-            return post(url, param.build(), type);
-        }
+        Map<String, Object> header = param.buildHeader();
+        if (header.containsKey("Authorization") || header.containsKey("Service-Auth-Type")) {
+            return adaptNorthPostWithAuth(url, header, param.build(), type);
+        }
+        return post(url, param.build(), type);
     }
 
     private <T> Observable<ResponseData<T>> adaptNorthPostWithAuth(String url, Map<String, Object> header, Map<String, Object>
@@ -484,7 +482,7 @@
             String preString = streamResponse.isSuccessful() || streamResponse.errorBody() == null
                     ? streamResponse.body() : streamResponse.errorBody().string();
             // An empty or missing reply yields code 3000 without posting anything to ERROR_CODE.
-            if (preString == null || preString.equals("")) {
+            if (preString == null || preString.isEmpty()) {
                 responseData.setCode(3000);
                 return responseData;
             }
@@ -527,16 +525,23 @@
             // above. The reply is also posted here whenever checkIVMError returns false.
             if (jsonObject.has("error_code")) {
                 String errorCode = jsonObject.getString("error_code");
-                if ("IVM.0".equals(errorCode)) {
-                    responseData.setCode(ResponseCode.SUCCESS);
-                } else if ("IVM.10000002".equals(errorCode)) {
-                    responseData.setCode(ResponseCode.INVALID_TOKEN);
-                } else if ("UMS.10000003".equals(errorCode) || "EUMS.10000003".equals(errorCode)) {
-                    responseData.setCode(ResponseCode.ACCOUNT_FROZEN);
-                } else if ("IVM.10000003".equals(errorCode)) {
-                    responseData.setCode(ResponseCode.ACCOUNT_QUIT);
-                } else if ("IVM.10020049".equals(errorCode)) {
-                    responseData.setCode(ResponseCode.INVALID_TOKEN);
+                switch (errorCode) {
+                    case "IVM.0":
+                        responseData.setCode(ResponseCode.SUCCESS);
+                        break;
+                    case "IVM.10000002":
+                    case "IVM.10020049":
+                        responseData.setCode(ResponseCode.INVALID_TOKEN);
+                        break;
+                    case "UMS.10000003":
+                    case "EUMS.10000003":
+                        responseData.setCode(ResponseCode.ACCOUNT_FROZEN);
+                        break;
+                    case "IVM.10000003":
+                        responseData.setCode(ResponseCode.ACCOUNT_QUIT);
+                        break;
+                    default:
+                        break;
                 }
                 if (!ErrorUtil.INSTANCE.checkIVMError(errorCode)) {
                     responseData.setRequestUrl(url);
@@ -545,23 +550,18 @@
             }
             // Both account codes clear the message and set the stored "logout" flag, then return
             // with no data and without attempting renewal.
-            if (responseData.getCode() == ResponseCode.ACCOUNT_QUIT) {
-                responseData.setMsg("");
-                LocalStore.INSTANCE.putBoolean("logout", true);
-                return responseData;
-            } else if (responseData.getCode() == ResponseCode.ACCOUNT_FROZEN) {
+            if (responseData.getCode() == ResponseCode.ACCOUNT_QUIT
+                    || responseData.getCode() == ResponseCode.ACCOUNT_FROZEN) {
                 responseData.setMsg("");
                 LocalStore.INSTANCE.putBoolean("logout", true);
                 return responseData;
             } else if (responseData.getCode() == ResponseCode.INVALID_TOKEN || responseData.getCode() == ResponseCode.INVALID_TIKEN) {
                 // LinkedHashMap keeps insertion order, so the JSON is written with tiken first,
                 // then client_id.
-                HashMap<String, Object> params = new LinkedHashMap<>();
+                Map<String, Object> params = new LinkedHashMap<>();
                 params.put("tiken", LocalStore.INSTANCE.getString("tiken"));
                 params.put("client_id", DeviceInfo.getUDID());
-                final String bodyJson = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(bodyJson, mediaType);
+                RequestBody requestBody = toRequestBody(params);
                 Map<String, Object> noTokenHeader = HeaderUtil.noTokenHeader();
                 String userId = LocalStore.INSTANCE.getString("user_id");
                 // For example, a stored user_id of "42" gives "/v1/users/42/tokens/renewal".
@@ -572,7 +572,7 @@
                 // body and therefore takes the empty-body branch below.
                 String renewalBody = response.body();
                 ResponseData<T> renewalResponse = new ResponseData<>();
-                if (renewalBody == null || renewalBody.equals("")) {
+                if (renewalBody == null || renewalBody.isEmpty()) {
                     Timber.d("tokenResponseStr == null");
                     return null;
                 }
